Several home tests look for a popup that is filled from the backend, such as the main screen's pop-up list and the year-report dialog, with a single check right after the screen opens. If the answer lands a moment later, the test fails even though the app is fine. Only one test waits for its popup, and it does so with an inline workaround.

These popups should be waited for within the usual polling bound. The signed-out tests also rely on the station-match popup staying away but never check it, so they should assert that it is not showing.

The `popup` helper walks Robolectric's record of shown dialogs. It returns the first content child of the requested type whose dialog is still showing, and otherwise throws an AssertionError naming the type. That is a one-shot look. The comment under the loop even says that callers that poll catch the error and treat it as "not shown yet". Only one caller does that today: the station-match test wraps `popup(SiteMatchBottomPopup.class)` in a lambda with its own try/catch and hands it to `StandIn.await`.

Several other backend-driven popups are looked up once, straight after `open`. Among them are `HomeCouponCenterPopup` in three tests and `TipAnnalsDialog` in the first. `open` idles the main looper for two seconds, so these checks pass only if the pop-up endpoint's answer has already been delivered and the dialog built by then. Compare that with the match popup, which the code treats as arriving later, once its coupons are queried. The same kind of delay would make the coupon popup check throw "no HomeCouponCenterPopup shown" on its first and only look, with no second chance.

I want a small pair of helpers next to `popup`. `showing(type)` answers whether a popup of that type is on screen right now, and returns false instead of throwing. `shown(type)` awaits `showing(type)` through `StandIn.await` and then returns the view from `popup(type)`. If the wait runs out, its `assertTrue` fails with the same "no X shown" text the one-shot helper uses. `shown` throws InterruptedException, which matches `click` and `row`, since `StandIn.await` already declares it where those helpers call it.

I considered making `popup` itself poll. That would change the filter-bar tests, though, where the popup is expected at once after a click and a delay would be a real fault worth catching. It would also make every absence check slow. Keeping `popup` as the immediate look and adding `shown` as the patient one leaves the existing callers unchanged. The tests then say which popups depend on the backend.

The callers that switch to `shown` are the ones whose popup comes from a backend answer: the coupon pop-up list in the first three tests, the year-report dialog, and the station-match popup. The inline try/catch lambda in the match test becomes a single `shown(SiteMatchBottomPopup.class)` call. The later `popup(SiteMatchBottomPopup.class)` lookups in that test stay as they are, because by then the popup is known to be up. In the first test, the comment above the coupon lookup claims that "popup throws" when the list is missing. I reword it so that `shown` failing is what asserts the popup appears.

The second half of the need is a claim that nothing checks. The rows test says a signed-out session is used "so no match popup or coupon query covers the list". The load-more test says the list is opened signed out "so no match popup is shown during the pulls". Both depend on `SiteMatchBottomPopup` never appearing, but if it did, neither would notice. I think it would only show up as some unrelated failure further on. With `showing`, each test can state it directly: `assertTrue(!showing(SiteMatchBottomPopup.class))` once the list has its rows. I keep the file's habit of `assertTrue(!...)` rather than adding a new import.

Timing matters for the absence checks. In the match test the popup only comes after the coupon query answers. Signed out, that query should not be made at all, so the popup has nothing to wait for. Checking once the station rows are in is therefore a fair point to assert it is absent. In the load-more test I check again after page 2 has been appended, because the pulls are exactly where the comment promises no popup. I do not assert that the coupon query was never sent. The comment implies it, but that is a separate expectation, and I would rather not widen the change.

Two examples show the difference. First, suppose the pop-up list answer arrives after `open` returns. Today, `popup(HomeCouponCenterPopup.class)` in the banner-picture test throws at once and the test fails before it reaches the picture requests. With `shown`, the poll keeps checking until the dialog is up, and then the test goes on to await `img/c.png` and `img/h.png` as before. Second, in the rows test with a signed-out session and the three seeded stations, nothing currently asserts anything about the match popup. After this, a popup of type `SiteMatchBottomPopup` showing at that point fails with a clear assertion right after the row count check.

I also update the comment in `popup` that describes pollers catching its error, since pollers now go through `showing`. `popup`'s own behaviour stays exactly as it is: the same loop, the same `isShowing` filter and the same thrown message. None of this touches `ROWS` or any other public member, so the other screen test that builds its JSON from `ROWS` compiles and behaves as before.

What these checks pin down is straightforward. Backend-driven popups must appear within the await bound. The year-report picture still opens the first banner's page. The match popup still offers North and opens S1. Both signed-out lists must stay free of the match popup while loading and paging.

@@ -116,8 +116,27 @@
             ViewGroup content = d.findViewById(android.R.id.content);
             if (d.isShowing() && content != null && type.isInstance(content.getChildAt(0))) return content.getChildAt(0);
         }
-        // Callers that poll for a popup catch this error and treat it as not shown yet.
+        // This is a single look; showing turns this error into false, and shown polls showing.
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Whether a popup of this type is on screen now, without failing when it is not. */
+    private static boolean showing(Class<?> type) {
+        try {
+            popup(type);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The popup of this type once it is on screen. Popups filled from a backend answer can show
+     * after open returns, so this waits for one instead of looking once.
+     */
+    private static View shown(Class<?> type) throws InterruptedException {
+        assertTrue("no " + type.getSimpleName() + " shown", StandIn.await(() -> showing(type)));
+        return popup(type);
     }
 
     private static void click(View v) throws InterruptedException {
@@ -183,16 +202,16 @@
                 assertTrue(StandIn.await(() -> root.findViewById(R.id.tv_announcement) != null
                         && "Pile 3 is closed today".contentEquals(((TextView) root.findViewById(R.id.tv_announcement)).getText())));
                 assertEquals(View.VISIBLE, root.findViewById(R.id.ll_announcement).getVisibility());
-                // popup throws if the list from the pop-up endpoint is not on screen, so this line
-                // alone asserts that it is shown.
-                popup(HomeCouponCenterPopup.class); // the main screen's pop-up list
+                // shown fails if the list from the pop-up endpoint never comes on screen, so this
+                // line alone asserts that it is shown.
+                shown(HomeCouponCenterPopup.class); // the main screen's pop-up list
                 // The banner request must carry a bannerPosition query parameter; it is matched in
                 // its percent-encoded form, as the request line records it.
                 assertTrue(b.requests(BANNERS).stream().anyMatch(l -> l.contains("bannerPosition=%E9%A6%96%E9%A1%B5%E4%B8%AD%E9%97%B4")));
 
                 // The year report offers the first banner of the home-centre position; its picture opens the page.
                 shadowOf(a).clearNextStartedActivities();
-                click(popup(TipAnnalsDialog.class).findViewById(R.id.iv_image));
+                click(shown(TipAnnalsDialog.class).findViewById(R.id.iv_image));
                 // The year-report dialog's picture is expected to open the first banner's jumpUrl
                 // with web type homeCenter, not the second banner marked as the report.
                 Intent web = shadowOf(a).getNextStartedActivity();
@@ -244,7 +263,7 @@
             b.data("app/v1/member/popUp/queryList", "[{\"picture\":\"" + unnamed.ServerConfig.INSTANCE.getBaseUrl() + "img/c.png\",\"bannerName\":\"领券\"}]");
             ActivityController<MainActivity> c = open("13800000000");
             try {
-                popup(HomeCouponCenterPopup.class);
+                shown(HomeCouponCenterPopup.class);
                 // Both picture paths must be requested: img/h.png for the home banner and
                 // img/c.png for the pop-up.
                 assertTrue(StandIn.await(() -> !b.requests("img/c.png").isEmpty() && !b.requests("img/h.png").isEmpty()));
@@ -266,7 +285,7 @@
             ActivityController<MainActivity> c = open("13800000000");
             try {
                 MainActivity a = c.get();
-                ViewPager pages = (ViewPager) ((Banner) popup(HomeCouponCenterPopup.class).findViewById(R.id.banner)).getChildAt(0);
+                ViewPager pages = (ViewPager) ((Banner) shown(HomeCouponCenterPopup.class).findViewById(R.id.banner)).getChildAt(0);
                 shadowOf(a).clearNextStartedActivities();
                 click(page(pages, 0));
                 Intent web = shadowOf(a).getNextStartedActivity();
@@ -420,6 +439,8 @@
             try {
                 RecyclerView list = home(c.get()).findViewById(R.id.recycler_view);
                 assertTrue(StandIn.await(() -> list.getAdapter() instanceof StationAdapter && list.getAdapter().getItemCount() >= 3));
+                // Signed out, the list is in and no match popup covers it.
+                assertTrue(!showing(SiteMatchBottomPopup.class));
                 // Each row lists distance text, price text and original price, with null meaning
                 // the original-price group is hidden. S1: 3.14159 shows as 3.14, its discounted
                 // 0.800 shows as 0.8 and its 1.2000 as 1.2. S2: discountAmount 1.10 shows as 1.1
@@ -482,7 +503,7 @@
                 RecyclerView list = stations(b, "13800000000", c);
                 MainActivity a = c[0].get();
                 // Signed in, the first station that is not shared is offered in the match popup once its coupons are queried.
-                assertTrue(StandIn.await(() -> { try { popup(SiteMatchBottomPopup.class); return true; } catch (AssertionError e) { return false; } }));
+                shown(SiteMatchBottomPopup.class);
                 String coupon = b.requests("app/v1/member/couponDistribute/queryCoupon").get(0);
                 // The coupon query must name the public station S1 and its operator O1; the shared
                 // S5, though first in the list, is expected to be skipped.
@@ -564,6 +585,8 @@
                 // StandIn answers page 2 with the same two records, so appending gives 4 rows and
                 // the request must ask for currentPage 2.
                 assertTrue(StandIn.await(() -> ((StationAdapter) list.getAdapter()).getData().size() == 4));
+                // Signed out, neither the first page nor the appended one brings up a match popup.
+                assertTrue(!showing(SiteMatchBottomPopup.class));
                 List<String> sent = b.requests(NEARBY);
                 assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("\"currentPage\":\"2\""));
                 // A page the server refuses is asked for again by the next pull up, so none of its stations go missing.
